When the lobby point in spawns.yml names a world that is not loaded (renamed, deleted, or not yet loaded at startup), joining players get a lobby location without a world. The teleport then probably fails with an exception. If the world entry exists but coordinates are missing, players are sent to 0/0/0 instead. In both cases they should stay where they are, and the server log should explain why.

After a joinable player has been reset, added to `main.ingame` and given their items, `onJoin` reads the lobby point from spawns.yml. The only check is that `spawn.lobby.world` is non-null, and that check only covers the case where `/sw setlobby` has never run. The name is then passed straight into `new Location(Bukkit.getWorld(world), x, y, z)`. `Bukkit.getWorld` returns null for a world that is not loaded, so the location has no world. `p.teleport(loc)` on such a location is probably rejected by the server with an exception. That exception escapes the event handler and lands in the console as an event error. The player gets no lobby teleport and no explanation.

The coordinates have a second, quieter gap. `cfg.getDouble` returns 0 for a missing key. A spawns.yml edited by hand, or one that only kept the world entry, therefore teleports the player to x=0, y=0, z=0. In a skywars map that is often void or inside an island. Take a file holding only `spawn.lobby.world: lobby`. Today the player goes to 0/0/0 in "lobby". With the change, the handler returns before teleporting, the player stays at their login position, and a warning names the incomplete entry. Now take a file naming world "sw_lobby" after that folder has been removed. Today the handler builds a world-less location and the teleport fails. With the change, `Bukkit.getWorld` yields null, a warning mentions 'sw_lobby', and the handler returns.

I keep the existing behaviour for an unset lobby: the player stays put, silently. The new cases follow the same rule, so nothing visible changes for a correctly configured server. I add a log warning for the new cases because they mean the file says something wrong, not that it is simply empty. `plugin` is already stored and is the registered plugin, so `plugin.getLogger()` is available. I could fall back to the main world's spawn instead, but that would be a guess about where a lobby should be. The comment already says the player stays where they are before a lobby is set, so I extend that meaning rather than invent a destination.

Returning early is safe because everything else in the handler has already happened by then: inventory reset, `ingame` membership and the kit and start items. Countdown still counts the player. Yaw and pitch keep defaulting to 0 when missing, which is harmless. The resolved `World` gets its own variable, so the string is renamed to `worldName`, and `org.bukkit.World` has to be imported. The key names and the stored format of spawns.yml stay exactly as they are. The `/sw setlobby` writer and any existing files keep working.

A test should cover three joins. First, a spawns.yml whose world is unloaded: expect no exception, no teleport, the player in `ingame`, and one warning. Second, a file missing `spawn.lobby.y`: expect no teleport. Third, a complete file with a loaded world: expect a teleport to the stored x/y/z with the stored yaw and pitch.

@@ -13,6 +13,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -64,12 +65,25 @@
 				if(p.hasPermission("sw.start")){
 				p.getInventory().setItem(8, start);
 				}
-				// The lobby is read where /sw setlobby writes it; before it is set, the player stays
-				// where they are.
+				// The lobby is read where /sw setlobby writes it; before it is set, or while it
+				// cannot be used, the player stays where they are.
 				File file = new File("plugins/skywars", "spawns.yml");
 				FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-				String world = cfg.getString("spawn.lobby.world");
+				String worldName = cfg.getString("spawn.lobby.world");
+				if(worldName == null){
+					return;
+				}
+				// The stored world may have been renamed, deleted or not loaded yet; a Location
+				// without a world cannot be teleported to.
+				World world = Bukkit.getWorld(worldName);
 				if(world == null){
+					plugin.getLogger().warning("Lobby world '"+worldName+"' from spawns.yml is not loaded, lobby teleport skipped.");
+					return;
+				}
+				// getDouble falls back to 0 for missing keys, which would send the player to 0/0/0
+				// of the lobby world; only teleport when all coordinates are stored.
+				if(!cfg.contains("spawn.lobby.x") || !cfg.contains("spawn.lobby.y") || !cfg.contains("spawn.lobby.z")){
+					plugin.getLogger().warning("Lobby coordinates in spawns.yml are incomplete, lobby teleport skipped.");
 					return;
 				}
 				double x = cfg.getDouble("spawn.lobby.x");
@@ -77,7 +91,7 @@
 				double z = cfg.getDouble("spawn.lobby.z");
 				double yaw = cfg.getDouble("spawn.lobby.yaw");
 				double pitch = cfg.getDouble("spawn.lobby.pitch"); 
-				Location loc = new Location(Bukkit.getWorld(world), x, y, z);
+				Location loc = new Location(world, x, y, z);
 				// Yaw and pitch are read from YAML as doubles, so they are narrowed to float for
 				// Location.
 				loc.setYaw((float)yaw);
